Backing up a protected VM's disk and snapshotting a single disk under a caller-chosen name each spell out the same target addressing and the same debug message, so the two can drift apart. The rule that keeps generated names within 63 characters is also buried in the middle of one of them. State each of these once, with snapshot names, log text and API calls unchanged.

`prepareDiskSnapshot` and `createDiskSnapshot` differ in three ways: where the snapshot name comes from, how the source disk is addressed, and which call on `client.snapshotApi()` finishes the job. Between those steps they contain the same statements: a `SnapshotUrl` built from `projectId` and `snapshotName`, then a debug line with the snapshot, the disk and the storage location. Anyone rewording that message or changing how the target is addressed has to remember both copies. In `prepareDiskSnapshot` the real differences are also hard to see, because the method opens with the name-length arithmetic.

I move the shared pair into a private `prepareSnapshotUrl`, which builds the URL, logs the message and returns the URL. The naming rule goes into a private `generateSnapshotName`, together with the comment that explains it. `prepareDiskSnapshot` then reads as name, disk URL, snapshot URL, API call, and `createDiskSnapshot` as the last three of those. The helper's name matches the existing `prepareDiskUrl`, and since it also logs, a short comment on it says so.

Having one method call the other looks tempting but does not fit. `prepareDiskSnapshot` passes a `snapshotUuid` to `prepareSnapshot`, while `createDiskSnapshot` calls `createSnapshot` without one. A merged method would need an optional UUID and a flag to choose the call, which is worse than the repetition. The naming rule must also stay out of the shared helper: the import path passes the temporary disk's own name, and that has to reach the API exactly as given.

Take a disk name of 50 characters and a generated part of 20. Today `StringUtils.left` keeps 62 - 20 = 42 characters, and the joined name is 42 + 1 + 20 = 63. `generateSnapshotName` evaluates the same expression and gives the same 63. A disk called `data-disk` stays whole and gives 9 + 1 + 20 = 30 characters either way. For `createDiskSnapshot` with the name `tmp-restore`, the `SnapshotUrl` holds `tmp-restore` both before and after, with no suffix. The order of work is also kept: the name is generated first, then the disk URL is resolved, then the snapshot URL is built and logged, and only then is the API called. A failure while resolving the disk therefore still comes before the log line.

Signatures of the existing methods stay as they are, so the backup and import code that uses this class needs no change. One small effect remains: if the logging layout prints the calling method, it will show the helper for this message. A test with a mocked client should pin down that a long disk name yields at most 63 characters, that a short one is kept whole before the hyphen, and that `createDiskSnapshot` passes its name through untouched. Each path should also still reach its own API call with the same region.

@@ -74,17 +74,11 @@
     }
 
     private Snapshot prepareDiskSnapshot(VirtualMachine virtualMachine, VirtualMachineDisk disk, String snapshotUuid, String projectId, String region) {
-        // The disk name is cut so that the joined name is at most 63 characters. For example, if
-        // the generated part were 20 characters, at most 42 disk-name characters are kept, and 42
-        // + 1 hyphen + 20 = 63. A shorter disk name is kept whole.
-        String generatedSbrSnapshotName = ProtectedEntityUtil.generateSbrSnapshotName();
-        String snapshotName = String.format("%s-%s", StringUtils.left(disk.getName(), 62 - generatedSbrSnapshotName.length()), generatedSbrSnapshotName);
+        String snapshotName = generateSnapshotName(disk);
         // The source disk is addressed in the VM's project and zone. The snapshot URL takes only
         // projectId and no zone.
         DiskUrl diskUrl = prepareDiskUrl(virtualMachine, disk);
-        SnapshotUrl snapshotUrl = new SnapshotUrl(projectId, snapshotName);
-
-        log.debug("Creating snapshot {} for disk {} in storage location {}", snapshotUrl, diskUrl, region);
+        SnapshotUrl snapshotUrl = prepareSnapshotUrl(projectId, snapshotName, diskUrl, region);
         // Every disk of one createSnapshot call is prepared with the same snapshotUuid, and region
         // is passed as the storage location.
         return client.snapshotApi().prepareSnapshot(snapshotUrl, snapshotUuid, diskUrl, region);
@@ -94,10 +88,26 @@
         // Unlike createSnapshot, this uses the name exactly as given, with no suffix or
         // truncation, and passes no shared UUID.
         DiskUrl diskUrl = DiskUrl.of(disk.getSelfLink());
+        SnapshotUrl snapshotUrl = prepareSnapshotUrl(projectId, snapshotName, diskUrl, region);
+        return client.snapshotApi().createSnapshot(snapshotUrl, diskUrl, region);
+    }
+
+    private String generateSnapshotName(VirtualMachineDisk disk) {
+        // The disk name is cut so that the joined name is at most 63 characters. For example, if
+        // the generated part were 20 characters, at most 42 disk-name characters are kept, and 42
+        // + 1 hyphen + 20 = 63. A shorter disk name is kept whole.
+        String generatedSbrSnapshotName = ProtectedEntityUtil.generateSbrSnapshotName();
+        return String.format("%s-%s", StringUtils.left(disk.getName(), 62 - generatedSbrSnapshotName.length()), generatedSbrSnapshotName);
+    }
+
+    /**
+     * Addresses the snapshot about to be taken of the given disk and logs it. The name is used
+     * exactly as given.
+     */
+    private SnapshotUrl prepareSnapshotUrl(String projectId, String snapshotName, DiskUrl diskUrl, String region) {
         SnapshotUrl snapshotUrl = new SnapshotUrl(projectId, snapshotName);
-
         log.debug("Creating snapshot {} for disk {} in storage location {}", snapshotUrl, diskUrl, region);
-        return client.snapshotApi().createSnapshot(snapshotUrl, diskUrl, region);
+        return snapshotUrl;
     }
 
     private DiskUrl prepareDiskUrl(VirtualMachine virtualMachine, VirtualMachineDisk disk) {
